/tc with no arguments only toggles tribe chat, so players who lose track of its state have to flip it and read the reply. Players should be able to type /tc on or /tc off to set the mode directly, and repeating either should change nothing.

Right now, when the player is in a tribe and gives no arguments, the command checks whether `plugin.tribeChat` contains the player's name. If it does, it removes the name and sends "Tribe chat: OFF"; otherwise it adds the name and sends "Tribe chat: ON". With any arguments, the words are always joined and sent as a tribe chat message. So there is no way to reach a known state in one step. A player who wants tribe chat off has to guess, toggle, and maybe toggle again.

I am adding an explicit form: when there is exactly one argument and it is "on" or "off" (case ignored), the command sets the state and returns true without sending any chat message. I put this check just before the `args.length > 0` branch, before the message is built. That way it wins over message sending, and the event never fires for it. I considered moving the toggle into a shared helper, but the explicit form is short enough to handle inline. It reuses the same "Tribe chat:" reply text and colours, so players see exactly the confirmation they see today.

The main trade-off is that a one-word tribe message of just "on" or "off" now sets the mode instead of being sent. "/tc off now" still has two arguments and goes out as "off now " with the existing trailing space. Adding the name is guarded by `contains`, so "/tc on" twice never puts a duplicate in the list. "/tc off" when the name is absent just calls `remove`, which does nothing. Both cases still confirm the resulting state. The header comment currently says words always send a message, so I am updating it to describe the new form. A test should check that "/tc on" twice leaves the name in the list exactly once, that "/tc OFF" removes it, and that neither fires a TribeChatEvent.

For example, take a player whose name is already in `tribeChat` and who types "/tc on". Today they get a tribe message "on " and the mode stays on. With this change they get "Tribe chat: ON" and the list is unchanged. If the same player types "/tc off", today that sends "off " to the tribe; after the change it removes them from the list and replies "Tribe chat: OFF".

@@ -1,6 +1,7 @@
 /*
  * Handles /tc for tribe members. With words, it sends one tribe chat message; with none, it
- * toggles the sender's name in the plugin's shared tribeChat list. The message first goes out as a
+ * toggles the sender's name in the plugin's shared tribeChat list, and with the single word "on"
+ * or "off" (any case) it adds or removes the name instead. The message first goes out as a
  * TribeChatEvent. Only if no listener cancels it is event.getMsg() sent through the tribe, and the
  * typed text is logged.
  */
@@ -36,6 +37,17 @@
 			Resident resident = new Resident(plugin, player);
 			if (resident.getTribe() != null){
 				Tribe tribe = resident.getTribe();
+				if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+					// /tc on and /tc off set tribe chat explicitly instead of toggling it.
+					boolean on = args[0].equalsIgnoreCase("on");
+					if (on && !plugin.tribeChat.contains(player.getName())) {
+						plugin.tribeChat.add(player.getName());
+					} else if (!on) {
+						plugin.tribeChat.remove(player.getName());
+					}
+					player.sendMessage(ChatColor.GREEN + "Tribe chat:" + ChatColor.DARK_RED + (on ? " ON" : " OFF"));
+					return true;
+				}
 				if (args.length > 0) {
 					String msg = "";
 					// Words are joined with a trailing space, so /tc hi all gives "hi all ".
